The reply tests only check alerts and the last replies on the server. They never check that a refused or failed send posted nothing. The photo test's comment claims that an empty send posts nothing, but nothing checks that. The text-only reply popup never tries an empty send at all. A retry that posts the reply twice also goes unnoticed, because the test only looks at the last two replies. The tests should prove that an empty send is refused without reaching the server, and that a failed send followed by a retry leaves exactly one new reply on the topic.

Today the reply test opens the popup from the edit icon and runs `failedSend` while the server is down. It then sends the same text through the same popup and reads topic 1 with rpp=100. It asserts only that the second-to-last and last replies are the two texts it sent and that the last `postPost` carried forum id "1". The photo test taps the popup's `button1` with the text empty and waits for "Your message cannot be left blank." Its comment says nothing is posted, but no assertion backs that up.

Both gaps are real. First, a blank send that still fired a `postPost` in the background would pass both tests. Second, a retry that posted twice would also pass. Take the reply test: if the popup's retry posted "Squared away, thanks" twice, the topic would end with "Squared away, thanks", "Squared away, thanks", "@asmith see you there". Index length - 2 is still "Squared away, thanks", so the present assertions hold. So the file cannot currently tell one post from two.

The file already has a record of what reached the server. `sent(id)` walks `server.received("forum.php")` and keeps the last call with a matching id. I will add a sibling helper, `calls(id)`, that counts those calls instead of returning the last one. That lets a test take a count before a popup opens and compare afterwards. It is cheap, deterministic, and uses the same source `sent` already trusts.

I also want the server-side view, not just the request log. The test will read the topic's comment count with rpp=100 before tapping the edit icon. After both sends it asserts that the topic grew by exactly two. Applied to the double-post example, the count would be held + 3 and the new assertion fails. With correct behaviour the blank send adds nothing and the failed send adds nothing. The retry adds one and the Reply @ send adds one, giving held + 2. I compare deltas rather than counting replies whose text matches. The admin test's use of nanoTime suggests the stand-in server keeps its data between runs. A fixed text like "Squared away, thanks" could therefore already be on the topic from an earlier run, while a delta is unaffected by that.

For the blank send, I will pull the steps the photo test does inline into a helper, `blankSend(popup)`. The helper clears the field and taps `button1`, then waits for the blank-message alert. It asserts that the popup is still showing and that the `postPost` count has not moved. Clearing the field is harmless in the photo test, whose text is still empty at that point. In the text-only reply test it makes the precondition explicit. The text popup probably shares the same blank check, since it uses the same `editText1` and `button1` and the same could-not-be-sent alert. Calling the helper first in that test covers a path that no test exercises today.

The order of these checks matters. `alert()` reads the latest alert dialog's message, so waiting for "Your message cannot be left blank." only means something if that alert has not already been shown. In both tests the blank send therefore comes first, before `failedSend`. `failedSend` waits for the different text "Your reply could not be sent.", so the earlier blank alert cannot satisfy its wait. I leave the Reply @ popup alone for the same reason. By then the blank alert would already have been shown once in the test.

A stray background post could land after the blank send's own count check. So the reply test also asserts, right after the successful retry, that `calls("postPost")` is exactly one more than the count taken before the popup opened. That covers the whole life of the popup: the blank send, the failed send and the retry together must make one post. The failed send happens inside `serverDown`, where the request probably never reaches the server's log. It still has to be checked that `serverDown` really stops the server rather than answering with an error. The photo test's own failed-then-retried send would pass this way today.

In the photo test I keep the existing flow and only swap the inline tap and wait for `blankSend`. I do not assert posted + 1 there. The photo reply may well upload through a separate call alongside or instead of `postPost`, and I would rather not pin an endpoint these lines do not show. The photo test's comment stays true and now has an assertion behind it. The later checks are unchanged: `photo.exists()` after the failed send, is_image, the 400 px width, and the file's deletion.

Everything else stays as it is. No existing assertion is loosened. The `send` and `failedSend` helpers keep their signatures and behaviour. The only additions are two private static helpers and a few assertions. The comment above the replies read, which says the last two replies are the two just sent, remains accurate and is now enforced by the count.

In short, the tests gain three checks. A blank send leaves the `postPost` count where it was and keeps the popup open. The text-only popup makes exactly one `postPost` across a blank, a failed and a successful send. Topic 1 grows by exactly the two replies the test sends.

@@ -112,14 +112,22 @@
     @Test
     public void replyAndReplyAtAMemberReachTheTopic() throws Exception {
         Post post = topic("2", "1", "1");
+        // Counted before the popup opens, so every post it makes is counted against these.
+        int held = server("forum.php?id=comment&topic=1&rpp=100").getJSONArray("comment").length();
+        int posted = calls("postPost");
         tapAction(post, R.drawable.ic_action_edit);
         // The edit icon opens an empty reply popup; field() reads it from the latest dialog.
         assertEquals("", field().getText().toString());
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A send with nothing typed is refused before anything reaches the server. It comes
+        // first, while the blank alert has not been shown yet.
+        blankSend(popup);
         // A send that fails first must keep the same popup and text, and the retry through that
         // popup then succeeds.
         failedSend(popup, "Squared away, thanks");
         send(popup, "Squared away, thanks");
+        // The blank and the failed send posted nothing, so the retry is the popup's only post.
+        assertEquals(posted + 1, calls("postPost"));
         // Reply @ on member 3's reply fills in "@name " with a trailing space, so appending text
         // gives "@name see you there".
         menu(post, position(post.getListView(), "user_id", "3"), "Reply @");
@@ -127,6 +135,8 @@
         send(field().getText() + "see you there");
         // rpp=100 fetches every reply in one page, so the last two are the two just sent.
         JSONArray replies = server("forum.php?id=comment&topic=1&rpp=100").getJSONArray("comment");
+        // Exactly the two replies sent were added; a retry that posted twice would make three.
+        assertEquals(held + 2, replies.length());
         assertEquals("Squared away, thanks", message(replies.getJSONObject(replies.length() - 2)));
         assertEquals("@asmith see you there", message(replies.getJSONObject(replies.length() - 1)));
         // The reply was posted with the forum id of the topic's own forum.
@@ -157,10 +167,9 @@
         // handed the camera.
         shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Sending with the text still empty brings up the blank-message alert and nothing is
-        // posted.
-        popup.findViewById(R.id.button1).performClick();
-        waitFor(() -> "Your message cannot be left blank.".equals(alert()));
+        // Sending with the text still empty brings up the blank-message alert, the popup stays
+        // and nothing is posted.
+        blankSend(popup);
         failedSend(popup, "Chow hall photo");
         assertTrue(photo.exists());
         send(popup, "Chow hall photo");
@@ -789,6 +798,17 @@
         assertEquals(text, text(popup.findViewById(R.id.editText1)));
     }
 
+    /** Taps send on the open reply popup with its text empty: the blank alert comes up, the popup stays and nothing is posted. */
+    private static void blankSend(Dialog popup) {
+        int before = calls("postPost");
+        ((EditText) popup.findViewById(R.id.editText1)).setText("");
+        popup.findViewById(R.id.button1).performClick();
+        // Only meaningful while the blank alert has not been shown before in the test.
+        waitFor(() -> "Your message cannot be left blank.".equals(alert()));
+        assertTrue(popup.isShowing());
+        assertEquals(before, calls("postPost"));
+    }
+
     /** The message of the last alert shown. */
     private static String alert() {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
@@ -828,6 +848,13 @@
         // The last matching call wins; null if no call of that id reached the server.
         for (Map<String, String> call : server.received("forum.php")) if (id.equals(call.get("id"))) last = call;
         return last;
+    }
+
+    /** How many forum.php calls of this kind have reached the server so far. */
+    private static int calls(String id) {
+        int n = 0;
+        for (Map<String, String> call : server.received("forum.php")) if (id.equals(call.get("id"))) n++;
+        return n;
     }
 
     private int likes(String reply) throws Exception {
